The click handling for the broadcast dialog needs restructuring around one rule per decision. Saving and testing each spell out the same form check, and the action codes are bare numbers. Saving also looks for duplicate names twice with different comparisons, so the same clash is sometimes flagged on the name field and sometimes ends in a general save-failed toast. Any clash with another saved broadcast should be flagged on the name field, ignoring case and surrounding spaces, while a broadcast can still keep its own name. Existing action codes and everything else the buttons do must stay the same.

The handler chooses its behaviour from an integer, and most of its weight sits in two branches, save and test. Both open the same way: they clear the old errors, create a list, let collectBroadcast fill it, validate, and compare the resulting kind with 1. Both hand any other result to showFieldError along with the list. The only real difference is the boolean given to validate, true for saving and false for testing. I want that sequence to exist once.

The more serious problem is the duplicate name check in the save branch, because it is really two checks. The first trims the new name, walks the saved broadcasts and stops at the first one whose name matches ignoring case. If that record has a different id, the name field gets broadcast_error_name_duplicate and the focus. The second check runs inside the try block, loads the list again, skips the record with the same id, and compares against the untrimmed name. A match there produces only a broadcast_error_save toast.

The cause is that the first search does not exclude the record being edited. It can stop at that record, conclude that nothing is wrong, and never look further. The second loop makes up for this, but it reports the clash as if writing had failed. The user is then told that saving went wrong, with nothing pointing to the name as the thing to change.

A concrete case shows the dependence on order. Say the saved list holds id a named "Lamp" followed by id b named "lamp", and the user saves a again without renaming it. Today the first search stops at a, whose id equals the current one, so the field is not flagged. The second loop reaches b and shows the toast. If the list holds b before a, the first search stops at b and the name field is flagged instead. Under the new rule a is skipped in both orders, b matches, and the name field gets the duplicate error either way.

The second example concerns spaces. Suppose b is stored as "Foo " with a trailing space and a new broadcast arrives named "Foo ". The first search compares "Foo " with the trimmed "Foo" and finds nothing, while the second compares the untrimmed strings, matches, and shows the toast. If the new name is plain "Foo", neither check matches and the save goes through, leaving two names that look identical. With both sides trimmed, each of these inputs is refused with the error on the name field.

Trimming both sides matters for safety as well as for consistency. If I kept only the first comparison and merely added the id exclusion, the "Foo " against "Foo " case, which is refused today, would start being saved. Comparing trimmed with trimmed covers everything that either present comparison catches, and adds only pairs that differ in surrounding spaces. That extra strictness is deliberate. Stored names are probably already trimmed in most cases, so I expect it to matter rarely.

I put the rule into a small isNameTaken method that takes the collected broadcast and returns a boolean. The alternative closest to the present code is to keep both loops and make the second one call setError too. That would fix the message but leave two loads of the list and two comparisons that could drift apart again. One search that skips the current id from the start needs no second pass.

A null name needs care because the present code allows for it. The first search is skipped in that case, and the second loop compares against null, which equalsIgnoreCase answers with false, so a null name never counts as a duplicate. The new method returns false immediately for null, so the outcome is the same without loading the list. Whether such a name survives validation is a separate question that I leave alone.

For the form check I add collectValidBroadcast, which returns the broadcast when the kind is 1. Otherwise it shows the field error and returns null. The callers then need only a null test, and the error list and validation result no longer leak into the switch. Returning the ValidationError instead would force each caller to hold three related values again, which is the repetition I am trying to remove. The order of calls stays as it is now: context, clearing, collecting, validating, then showing the error or going on.

One small shift is that the save branch currently copies the id before validate runs, and afterwards it reads the id from the broadcast once it has been accepted. This matters only if validate assigns a new id, which is very unlikely for a method of that name, but it still has to be checked. The storage key keeps its "broadcast_item:" prefix followed by the id, and the value is still the JSON text, so saved data is written in the same form as before.

Inside the try block, removing the second loop leaves only the writing, the fragment result and the dismissal. The catch for JSONException keeps its broadcast_error_save toast, and that text then means what it says: the record could not be turned into JSON. The early load of the list already sits outside any try, so moving the whole search out of the block does not expose a checked exception.

The bare case numbers are the last obstacle to reading the switch. I give 0 to 3 names as constants and leave the default branch to send the test broadcast for any other value. The dialog passes 0, 1 and 2 for picking an app, adding an extra and deleting, and its show listener passes 3 and 4 for the positive and neutral buttons. Those numbers must keep working, so the constructor still takes a plain int and the values do not change. I prefer this to an enum, which would break every one of those calls.

I do not move every branch into its own method. Picking an app, adding a row and deleting share nothing with the form check, and relocating them would bury the behavioural change under reindented code. The header comment does need a sentence on duplicate names, since a valid kind alone is not enough for a save to succeed.

Tests should pin down the order independence first: with two other-case copies of a name saved, saving one of them flags the name field whichever comes first in the list. Next come a name differing only by surrounding spaces, which must be refused, and a sole record saved again under its own name, which must go through, write once and dismiss. For the shared check, an invalid form must show the field error, and neither write nor send, on either path. It is also worth asserting that validate still receives true when saving and false when testing, because that flag is now an argument that is easy to swap.

@@ -4,7 +4,8 @@
  * an empty extra row, and 2 asks the user to confirm deletion. Code 3 validates the form and saves
  * the broadcast as JSON in preferences, and any other code validates it and sends a test
  * broadcast. Saving and testing both clear old errors, collect the form into a MenuActionBroadcast
- * and go on only when validation returns kind 1.
+ * and go on only when validation returns kind 1. A save is also refused, with an error on the name
+ * field, when another saved broadcast already has the same name.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Action codes with a behaviour of their own. Any other code sends a test broadcast.
+    public static final int ACTION_PICK_APP = 0;
+    public static final int ACTION_ADD_EXTRA = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SAVE = 3;
+
     public final int action;
     public final BroadcastActionDialog fragment;
 
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_APP:
                 Context appContext = fragment.requireContext();
                 // Entries map ComponentName keys to ActionSource values, and several components of
                 // one package collapse into a single entry. The first entry seen for a package
@@ -71,10 +78,10 @@
                     builder.show();
                 }
                 break;
-            case 1:
+            case ACTION_ADD_EXTRA:
                 fragment.addExtraRow(null);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 Context deleteCtx = fragment.requireContext();
                 // The name in the prompt comes from the saved record for broadcastId when one
                 // exists, and otherwise from the trimmed name field.
@@ -91,49 +98,20 @@
                 deleteBuilder.setNegativeButton(android.R.string.cancel, null);
                 deleteBuilder.show();
                 break;
-            case 3:
+            case ACTION_SAVE:
                 Context saveCtx = fragment.requireContext();
-                fragment.clearErrors();
-                ArrayList errors = new ArrayList();
-                // collectBroadcast fills errors, which is later handed to showFieldError together
-                // with the validation result.
-                MenuActionBroadcast collected = fragment.collectBroadcast(errors);
-                String id = collected.id;
-                // The flag is true here and false on the test path. Only kind 1 lets the save
-                // continue, and any other result is shown as a field error.
-                ValidationError saveValid = collected.validate(saveCtx, true);
-                if (saveValid.kind == 1) {
-                    MenuActionBroadcast dup = null;
-                    // Finds the first saved broadcast whose name equals the trimmed new name,
-                    // ignoring case. A null name skips the check.
-                    if (collected.name != null) {
-                        String trimmedName = collected.name.trim();
-                        ArrayList<MenuActionBroadcast> all = ActivityPermissions.loadAll();
-                        for (MenuActionBroadcast cand : all) {
-                            if (cand.name.equalsIgnoreCase(trimmedName)) {
-                                dup = cand;
-                                break;
-                            }
-                        }
-                    }
-                    // A match with a different id is a duplicate and is flagged on the name field.
-                    // A match with the same id is the record being edited and is allowed.
-                    if (dup != null && !dup.id.equals(id)) {
+                // Null means the form was invalid and its error is already on screen.
+                MenuActionBroadcast collected = collectValidBroadcast(saveCtx, true);
+                if (collected != null) {
+                    String id = collected.id;
+                    // Every name clash is flagged on the name field. The toast further down is
+                    // left for a broadcast that cannot be turned into JSON.
+                    if (isNameTaken(collected)) {
                         fragment.nameInput.setError(fragment.getString(StringResources.broadcast_error_name_duplicate));
                         fragment.nameInput.requestFocus();
                         break;
                     } else {
                         try {
-                            ArrayList<MenuActionBroadcast> all2 = ActivityPermissions.loadAll();
-                            // The first search stops at its first match, which may be the record
-                            // itself. This pass therefore checks every other record, here against
-                            // the untrimmed name, and refuses the save with a toast on any match.
-                            for (MenuActionBroadcast cand : all2) {
-                                if (!cand.id.equals(id) && cand.name.equalsIgnoreCase(collected.name)) {
-                                    Toast.makeText(saveCtx, StringResources.broadcast_error_save, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
                             // Each broadcast is stored under its own key, "broadcast_item:"
                             // followed by its id. The id is then passed as the fragment result
                             // before the dialog closes.
@@ -147,8 +125,6 @@
                             return;
                         }
                     }
-                } else {
-                    fragment.showFieldError(saveValid, errors);
                 }
                 break;
             default:
@@ -156,11 +132,8 @@
                 // createIntent or a SecurityException from sendBroadcast each ends in a toast
                 // instead of a send.
                 Context testCtx = fragment.requireContext();
-                fragment.clearErrors();
-                ArrayList errorsTest = new ArrayList();
-                MenuActionBroadcast testBroadcast = fragment.collectBroadcast(errorsTest);
-                ValidationError testValid = testBroadcast.validate(testCtx, false);
-                if (testValid.kind == 1) {
+                MenuActionBroadcast testBroadcast = collectValidBroadcast(testCtx, false);
+                if (testBroadcast != null) {
                     Intent intent = testBroadcast.createIntent(testCtx);
                     if (intent == null) {
                         Toast.makeText(testCtx, StringResources.broadcast_error_invalid_config, Toast.LENGTH_LONG).show();
@@ -172,10 +145,46 @@
                             Toast.makeText(testCtx, StringResources.broadcast_error_not_allowed, Toast.LENGTH_LONG).show();
                         }
                     }
-                } else {
-                    fragment.showFieldError(testValid, errorsTest);
                 }
                 break;
         }
     }
+
+    /*
+     * Clears old errors, collects the form and validates it. Returns the broadcast when validation
+     * gives kind 1. Any other result is shown as a field error and null is returned. The flag goes
+     * to validate unchanged: true when saving, false when testing.
+     */
+    private MenuActionBroadcast collectValidBroadcast(Context context, boolean saving) {
+        fragment.clearErrors();
+        ArrayList errors = new ArrayList();
+        // collectBroadcast fills errors, which showFieldError needs together with the validation
+        // result.
+        MenuActionBroadcast broadcast = fragment.collectBroadcast(errors);
+        ValidationError result = broadcast.validate(context, saving);
+        if (result.kind == 1) {
+            return broadcast;
+        }
+        fragment.showFieldError(result, errors);
+        return null;
+    }
+
+    /*
+     * Tells whether another saved broadcast already has this broadcast's name. Case and
+     * surrounding spaces are ignored on both sides. The record with the same id is skipped, so a
+     * broadcast can be saved again under its own name. A null name is never taken.
+     */
+    private static boolean isNameTaken(MenuActionBroadcast broadcast) {
+        if (broadcast.name == null) {
+            return false;
+        }
+        String trimmedName = broadcast.name.trim();
+        ArrayList<MenuActionBroadcast> saved = ActivityPermissions.loadAll();
+        for (MenuActionBroadcast cand : saved) {
+            if (!cand.id.equals(broadcast.id) && cand.name.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
